A migration front item is filled one property at a time, and nothing records which properties were really supplied. State, substate and stop reason start at 0, so a forgotten value looks exactly like a supplied 0, and a half-filled item can reach its readers unnoticed.

Code that builds an item should be able to ask whether it is complete, and get the names of the properties still missing. Anything passed to a setter counts as supplied, even 0 or null. The source and target template IDs belong to nested activities: they may both be absent, but one without the other is incomplete. Existing setters and getters keep behaving as they do.

The item is a plain holder. Each setter copies its argument into a field and does nothing else, so after a series of calls the object holds values but no memory of how they got there. That is enough as long as every producer calls every setter, and it gives no help at all when one call is forgotten.

The three numeric properties are where this hurts most. `_activityState`, `_activitySubState` and `_activityStopReason` are all initialised to 0, and their comments say they carry constants according to the MF definition. Nothing in those comments says that 0 is reserved for "unknown". A reader who finds 0 cannot tell a real value from an omission.

The string properties are a little better off, since `_activityTargetTemplateID` for instance starts as null, which at least looks unusual. But null is ambiguous as well: a producer may pass on a null it got from elsewhere, and the setter stores it without comment. So I want one rule for all eight properties and not one rule for numbers and another for strings.

Take an item on which only the instance ID, the state, the BPEL ID and the template name are set. Under the present lines the substate and stop reason fields simply stay 0, and the object is indistinguishable from one where both setters were called with 0. Whoever consumes it goes on with two numbers that nobody supplied.

The remedy is to let each setter leave a mark. I give every property one bit in a private `_setProperties` field and have the setter switch that bit on next to the assignment. The question "was this ever supplied" then has an exact answer that does not depend on the value, which is precisely what the fields alone cannot offer.

One alternative is to start the numeric fields at a sentinel such as -1. I reject it because it changes what a reader gets from an item that was never fully filled, and because I would have to be sure that the sentinel never collides with a real constant. Another is a constructor that takes all eight values. That would force completeness, but five strings and three ints in a row are easy to swap, and the migration handler creates the item with the no-argument constructor and then calls the setters, so that route has to stay open anyway.

On top of the marks I put two questions. `isComplete()` is the quick yes or no, and `getMissingProperties()` names what is absent, so that a caller can say something useful instead of only that an item is bad. Both rest on the same private `getMissingMask()`, so they cannot disagree. I make neither throw: whether an incomplete item is an error is for the producer to decide, and the item should only report facts.

The template IDs need a rule of their own. The comment on `_activityTargetTemplateID` speaks of a nested activity, so I take it that an item for an activity that is not nested can properly lack both IDs. Requiring them always would flag such items wrongly, and ignoring them altogether would miss a source without a target, which is useless for relating the two templates. So neither is required until one of them is set, and from then on both are.

With the first example under the new lines, the marks are 1, 2, 16 and 32, which gives 51. The required mask is 63, because no template ID has been set. What remains is 12, the bits for substate and stop reason, so `isComplete()` returns false and `getMissingProperties()` returns `activitySubState` and `activityStopReason`, in that order. If the producer then sets both to 0, the marks become 63 and the item is complete, although the stored numbers have not changed.

The second example is an item with the six basic properties and the source template ID. The marks are 127, the presence of one template ID raises the required mask to 255, and the difference is 128. The only name returned is `activityTargetTemplateID`. Today the target field would just be null, with no hint that its counterpart is filled in. The migration handler calls all eight setters, so an item that has been through all of them has the marks 255 and counts as complete.

Calling a setter with null counts as supplying the property. That may look lenient, but the item cannot judge whether a null is legitimate for a given activity, and the getters already hand the null to whoever wants to check it. It also means that a mark is never withdrawn: setting a property twice, or setting it to null later, leaves it supplied. The method comments state this so that nobody reads `isComplete()` as a check of the values.

The names in `PROPERTY_NAMES` and the bit constants have to stay in the same order, because the loop finds a name by its bit position. I keep the array directly above the constants and write those as shifts from 0 to 7, so a mismatch is easy to spot. The names follow the setter names without the prefix, which lets a reader of the result go straight to the call that was forgotten.

Two limits are worth knowing. The value fields are protected, so a subclass that writes them directly would bypass the marks; there probably is none, but it still has to be checked. The new methods also live on this class and not on the `MigrationFrontItem` interface, since the completeness question belongs to the code that builds items, and widening a plugin interface could break other implementers. If that interface turns out to be serializable, the extra field and methods would alter the default serial version, so that is to be checked as well.

A test should pin down the empty item first: it is incomplete and lists the six basic properties without the template IDs. Then it should cover the six set with zeros and nulls, which is complete, and each template ID set alone, which names the other one. Finally, leaving out one basic setter at a time and expecting exactly that name catches both a forgotten mark and a name in the wrong position.

@@ -1,10 +1,18 @@
 package com.ibm.bpe.engine.observer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.bpe.plugins.MigrationFrontItem;
 
 /**
  * Class which represents a MF item
  *
+ * An item is filled through its setters, one property at a time. It keeps
+ * track of which properties have been set, so that a value which was never
+ * supplied can be told from one which was supplied as 0 or null; see
+ * isComplete() and getMissingProperties().
+ *
  */
 public class MigrationFrontItemImpl implements MigrationFrontItem {
 
@@ -16,17 +24,17 @@
     protected String _activityInstanceID = null;
     
     /**
-     * State constant according to MF definition
+     * State constant according to MF definition, 0 as long as it is not set
      */
     protected int _activityState = 0;
 
     /**
-     * SubState constant according to MF definition
+     * SubState constant according to MF definition, 0 as long as it is not set
      */
     protected int _activitySubState = 0;
     
     /**
-     * StopReason constant according to MF definition
+     * StopReason constant according to MF definition, 0 as long as it is not set
      */
     protected int _activityStopReason = 0;
   	
@@ -50,6 +58,49 @@
      */
     protected String _activityTargetTemplateID = null;
 
+    /**
+     * Names of the properties, in the order of their marks below
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "activityInstanceID",
+        "activityState",
+        "activitySubState",
+        "activityStopReason",
+        "bpelID",
+        "activityTemplateName",
+        "activitySourceTemplateID",
+        "activityTargetTemplateID"
+    };
+
+    /**
+     * Marks for the properties, one bit each
+     */
+    private static final int INSTANCE_ID_SET = 1 << 0;
+    private static final int STATE_SET = 1 << 1;
+    private static final int SUB_STATE_SET = 1 << 2;
+    private static final int STOP_REASON_SET = 1 << 3;
+    private static final int BPEL_ID_SET = 1 << 4;
+    private static final int TEMPLATE_NAME_SET = 1 << 5;
+    private static final int SOURCE_TEMPLATE_ID_SET = 1 << 6;
+    private static final int TARGET_TEMPLATE_ID_SET = 1 << 7;
+
+    /**
+     * Properties which every item needs
+     */
+    private static final int BASIC_PROPERTIES = INSTANCE_ID_SET | STATE_SET
+        | SUB_STATE_SET | STOP_REASON_SET | BPEL_ID_SET | TEMPLATE_NAME_SET;
+
+    /**
+     * Properties of a nested activity, which are needed both or not at all
+     */
+    private static final int NESTED_PROPERTIES = SOURCE_TEMPLATE_ID_SET
+        | TARGET_TEMPLATE_ID_SET;
+
+    /**
+     * Marks of the properties which have been set so far
+     */
+    private int _setProperties = 0;
+
       
     /**
      * set ID of activity
@@ -57,6 +108,7 @@
     public void setActivityInstanceID( String activityInstanceID ) {
 
         _activityInstanceID = activityInstanceID;
+        _setProperties |= INSTANCE_ID_SET;
     }
     
     /**
@@ -73,6 +125,7 @@
     public void setActivityState( int activityState ) {
 
         _activityState = activityState;
+        _setProperties |= STATE_SET;
         
     }
     
@@ -91,6 +144,7 @@
     public void setActivitySubState( int activitySubState ) {
 
         _activitySubState = activitySubState;
+        _setProperties |= SUB_STATE_SET;
     }
     
     /**
@@ -107,6 +161,7 @@
     public void setActivityStopReason( int activityStopReason ) {
         
         _activityStopReason = activityStopReason;
+        _setProperties |= STOP_REASON_SET;
     }
     
     /**
@@ -119,6 +174,7 @@
 
     public void setBpelID( String bpelID ) {
         _bpelID = bpelID;
+        _setProperties |= BPEL_ID_SET;
     }
 
     public String getBpelID() {
@@ -128,6 +184,7 @@
     public void setActivityTemplateName( String activityTemplateName ) {
         
         _activityTemplateName = activityTemplateName;        
+        _setProperties |= TEMPLATE_NAME_SET;
     }
     
     public String getActivityTemplateName() {
@@ -138,6 +195,7 @@
     public void setActivitySourceTemplateID( String activitySourceTemplateID ) {
         
         _activitySourceTemplateID = activitySourceTemplateID;        
+        _setProperties |= SOURCE_TEMPLATE_ID_SET;
     }
     
     public String getActivitySourceTemplateID() {
@@ -148,10 +206,53 @@
     public void setActivityTargetTemplateID( String activityTargetTemplateID ) {
         
         _activityTargetTemplateID = activityTargetTemplateID;        
+        _setProperties |= TARGET_TEMPLATE_ID_SET;
     }
     
     public String getActivityTargetTemplateID() {
         
         return( _activityTargetTemplateID );
     }
+
+    /**
+     * Tells whether all needed properties of this item have been set.
+     * A property counts as set once its setter was called, even with 0 or null.
+     */
+    public boolean isComplete() {
+
+        return( getMissingMask() == 0 );
+    }
+
+    /**
+     * get the names of the needed properties which have not been set yet,
+     * an empty array if the item is complete. The source and the target
+     * template ID are only needed if one of them has been set.
+     */
+    public String[] getMissingProperties() {
+
+        int missing = getMissingMask();
+        List<String> names = new ArrayList<String>();
+
+        for( int i = 0; i < PROPERTY_NAMES.length; i++ ) {
+            if( ( missing & ( 1 << i ) ) != 0 ) {
+                names.add( PROPERTY_NAMES[i] );
+            }
+        }
+
+        return( names.toArray( new String[names.size()] ) );
+    }
+
+    /**
+     * get the marks of the needed properties which have not been set yet
+     */
+    private int getMissingMask() {
+
+        int needed = BASIC_PROPERTIES;
+
+        if( ( _setProperties & NESTED_PROPERTIES ) != 0 ) {
+            needed |= NESTED_PROPERTIES;
+        }
+
+        return( needed & ~_setProperties );
+    }
 }
